When no subject is selected and the user taps simple info, base module or scene photos, the dialog sends them to pick a subject. After the pick they land back on this screen and must tap the same entry again. The entry they originally asked for should open by itself once a valid subject has been chosen. Using the toggle link should still only switch the subject.

Today the three entry listeners (`ll5`, `ll4`, `ll6`) check `viewModel.getDeptId()`. If the id is empty they call `showMsg()`. That dialog's OK button starts `SearchBasesActivity` with request code 9. Back in `onActivityResult`, case 9 updates the view model, the label and SpUtil, and then stops. The user's intent, which was to open one specific entry, is lost, so reaching it takes an extra tap after every first-time pick. For example, with an empty stored "deptid", tapping `ll4`, pressing OK and picking a subject with id "123" leaves the user here with "当前主体: <name>" shown and nothing opened. With the new behaviour, the same sequence ends with `PerfectBaseModuleActivity` open and the subject already saved.

I remember the tapped entry as an `Intent` in a field just before `showMsg()` is called. `onActivityResult` then launches it after a successful pick. I use an `Intent` rather than a `Class` field because the base class's `startActivity(Class)` signature is probably bounded in a way I would rather not guess. `Activity.startActivity(Intent)` is standard, and the file already builds intents with `new Intent(DeptPerfectActivity.this, ...)`. When a subject already exists, the entries keep calling `startActivity(X.class)` exactly as now, so that path does not change. The other option the code suggests is a separate request code per entry. I reject it because the comments and the class description tie all subject picks to request code 9, and `onActivityResult` only handles that case.

The edge cases are about keeping a stale pending entry from firing. The toggle link also uses request code 9, so it clears the field before launching the search. Switching the subject through the toggle therefore never opens an old entry. In `onActivityResult`, case 9 takes the pending entry and clears the field first, whatever the outcome. A cancelled search (`resultCode` not `RESULT_OK`) or a null "result" drops the entry instead of leaving it for a later pick. The entry only opens when the returned `deptId` is non-empty. This mirrors the gate in the listeners, since an empty id would not have unlocked the entry by hand either. The cached dialog in `showMsg` is only ever shown from those three else-branches, and each of them sets the field first, so its OK button always has a matching entry. Its cancel button needs no change, because any later path into the search either overwrites or clears the field.

The enterprise-user branch of the toggle is left as it is. Callers start this activity with `startActivity(DeptPerfectActivity.class)` and pass nothing, so the new field starts null and the screen opens exactly as before. The comment in `onActivityResult` needs one more sentence about the pending entry. The entry listeners get a short note on why they remember the target.

A test should pin down four cases. Tapping an entry with no id, then returning RESULT_OK with a bean whose id is "123", starts that entry's activity and stores "deptid". Returning RESULT_CANCELED starts nothing, and a later toggle pick also starts nothing. Picking through the toggle never starts an entry.

@@ -87,6 +87,8 @@
                 if (!TextUtils.isEmpty(viewModel.getDeptId())) {
                     startActivity(PerfectSimpleInfoActivity.class);
                 }else {
+                    // Remember the entry so it opens by itself once a subject has been picked.
+                    pendingEntry = new Intent(DeptPerfectActivity.this, PerfectSimpleInfoActivity.class);
                     showMsg();
                 }
             }
@@ -98,6 +100,7 @@
                 if (!TextUtils.isEmpty(viewModel.getDeptId())) {
                     startActivity(PerfectBaseModuleActivity.class);
                 }else {
+                    pendingEntry = new Intent(DeptPerfectActivity.this, PerfectBaseModuleActivity.class);
                     showMsg();
                 }
             }
@@ -109,6 +112,7 @@
                 if (!TextUtils.isEmpty(viewModel.getDeptId())) {
                     startActivity(ScenePhotosActivity.class);
                 }else {
+                    pendingEntry = new Intent(DeptPerfectActivity.this, ScenePhotosActivity.class);
                     showMsg();
                 }
             }
@@ -125,6 +129,8 @@
                     //如果是企业用户
                     showWarnMsg();
                 } else {
+                    // The toggle only switches the subject, so no remembered entry opens afterwards.
+                    pendingEntry = null;
                     Intent intent = new Intent(DeptPerfectActivity.this, SearchBasesActivity.class);
                     // Request code 9 matches the only case that onActivityResult handles.
                     startActivityForResult(intent, 9);
@@ -149,15 +155,24 @@
         }
     }
 
+    /**
+     * Entry tapped while no subject was selected. It is opened after a subject has been picked,
+     * and dropped when the pick is cancelled or comes back empty.
+     */
+    private Intent pendingEntry;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 9: {
+                Intent entry = pendingEntry;
+                pendingEntry = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // A null result leaves the current subject unchanged. Otherwise the view
                     // model, the label and SpUtil are all updated, so the choice also holds for
-                    // DeptInfoActivity and for the next launch of this screen.
+                    // DeptInfoActivity and for the next launch of this screen. An entry tapped
+                    // before the pick then opens, provided the new id is not empty.
                     QueryAllDeptListBean result = data.getParcelableExtra("result");
                     if (result != null) {
                         String deptName = result.getDeptName();
@@ -166,6 +181,9 @@
                         binding.tvDeptName.setText(String.format("当前主体: %s" , TXUtil.getNoNullString(deptName)));
                         SpUtil.put(getApplicationContext(), "deptName", deptName);
                         SpUtil.put(getApplicationContext(), "deptid", deptId);
+                        if (entry != null && !TextUtils.isEmpty(deptId)) {
+                            startActivity(entry);
+                        }
                     }
                 }
                 break;
